Through `call` and `invoke`, `LazyItemContent9` receives its scope, composer and changed mask as untyped arguments, and it handles bad ones poorly. A short list fails with a bare index error and a misplaced argument with a bare cast error. One drawing branch accepts only an `Int` mask, while the other takes any number and silently drops bits that do not fit.

Malformed arguments should raise an `IllegalArgumentException` saying what is wrong, and both branches should accept the same masks. Valid calls, extra trailing arguments and selectors that draw nothing must behave as they do today.

`dispatchItem` takes its three inputs as `vararg os: Any?`, and each drawing branch unpacks them by position: the `LazyItemScope` at 0, the `Composer` at 1 and the changed mask at 2. The only protection is the array access and the cast. Both `call` and `invoke` pass untyped values straight through, so the Kotlin compiler cannot catch a caller that leaves one out of `call` or swaps two of them in either.

Bad input does fail today in most cases, but the failure says little. If `call` gets only a scope and the selector lands on a drawing branch, `os[1]` throws an `ArrayIndexOutOfBoundsException` about index 1 of a one-element array. Nothing in that message mentions a composer. If the scope and composer are swapped, the first cast throws a `ClassCastException` that names two types but not the position or the role of the argument.

The mask is worse, because the two branches disagree about it. Branch 1 uses `os[2] as Int`, so a boxed `Short` or `Long` is a cast failure there. The 6665 branch uses `(os[2] as Number).toInt()`, so it accepts any numeric type. The remainder that chooses between them depends on a divisor obtained at runtime, which means the same argument list can be valid or invalid for a reason the caller does not control.

The 6665 branch also has a case that does not fail at all. `toInt()` on a `Long` keeps only the low 32 bits, and on a `Double` it drops the fraction. Take the mask `4294967312L`, which is 0x100000010. Under the present lines it becomes 16, and 16 and 0x51 gives 0x10. If the composer reports `skipping`, the branch then calls `skipToGroupEnd()` on the strength of a mask that nobody passed.

With the new lines that same mask goes through `changedMaskFrom`. It is a `Number`, so the type check passes, and `toInt()` still gives 16. The function then compares 16.0 with 4294967312.0, finds them different and throws an `IllegalArgumentException` containing the original value. An `Int` mask of 16 returns at once from the `is Int` check and reaches the skip test as the same 16. A `Short` of 16 now works in both branches, where branch 1 rejects it at present.

I compare the two values as `Double` because every `Int` is exactly representable as a `Double`, so one comparison covers all the numeric types in ordinary use. A fractional value such as 16.5 is caught, since 16.0 is not 16.5, and so is NaN, which equals nothing. A whole `Double` such as 16.0 stays acceptable, as it is in the 6665 branch now.

One boundary deserves a deliberate decision. A `Long` of 2147483648 has only bit 31 set, and `toInt()` turns it into `Int.MIN_VALUE` without losing that bit. The comparison still rejects it, because the numeric value changes. I accept this: the mask is an `Int` by contract, and a caller that widens one normally gets a negative `Long`, which passes. Special treatment for unsigned values would complicate the rule for a form that probably no caller uses.

For the mask type I could instead make both branches strict and insist on `Int`. That would be simpler, but it would take away something the 6665 branch already accepts and its comment explicitly promises. Widening branch 1 to match is the compatible direction, and the check for lost bits removes the only real danger of reading the mask through `Number`.

The other obvious place for the checks is the top of `dispatchItem`, ahead of the `when`, where they would be written once. I decide against it because the `else` branch returns null without looking at `os`. A caller whose selector matches nothing gets null today even with an empty list, and an early check would turn that into an exception. So each drawing branch performs the checks itself, through shared helpers that keep the rules identical.

The helpers divide the work by question. `checkArgumentCount` asks whether there are at least three arguments, and its message reports the selector and the actual count. `argumentAt` asks whether the value at a position has the wanted type, and its message gives the position, the role, the expected type and the class that arrived. It is `inline` with a reified type parameter, because a safe cast to an ordinary type parameter would be erased and would check nothing.

The count check uses `>=` rather than equality. Neither branch reads past `os[2]`, so a fourth argument is ignored now, and refusing it would break calls that succeed. For the one-argument example, `call(824841, scope)` on a drawing branch now reports that selector 824841 needs 3 arguments but got 1. A null scope or composer needs no separate guard, since `as?` yields null for it and the message then ends in "but was null".

All the checks run before the skip test and before anything is drawn, as the casts do already, so a rejected call leaves the composer untouched. The cost for a valid call with an `Int` mask is a size comparison and four type tests, without building a message or allocating a holder object. I considered returning the three values in a small class, but that would create an object on every recomposition merely to save a few lines.

A caller can notice two things besides the wider mask support. The exception type changes from `ArrayIndexOutOfBoundsException` or `ClassCastException` to `IllegalArgumentException`, so any code that catches the old types would need updating; I think that is unlikely, but it should be checked. Several comments also have to follow: the one saying that only the 6665 branch reads the mask through `Number`, the one above `return Unit`, and the descriptions of `call` and `invoke`.

Tests need control over the runtime divisor so that each drawing branch can be reached on purpose. For both branches they should pin down a short list, a swapped scope and composer, a `Short` mask that is accepted, and the masks 4294967312L and 16.5 that are refused. They should also confirm that a fourth argument is ignored and that an unmatched selector with an empty list still returns null. With an `Int` mask of 16 and a composer that is skipping, both branches must still skip.

@@ -3,9 +3,11 @@
  * three-argument composable lambda built around a payment header and a flow view model.
  * renderItem, invoke and call all route into dispatchItem with a selector. The selector's
  * remainder against a runtime key picks one of two branches that build the same UI, or returns
- * null without drawing anything. Each drawing branch returns early when Compose reports that
- * nothing changed, and it wraps its work in trace events while tracing is active. Both row
- * callbacks are built from the same actions object.
+ * null without drawing anything. Each drawing branch first checks its arguments and rejects a
+ * missing or misplaced one, or a changed mask that does not fit an Int, with an
+ * IllegalArgumentException. It then returns early when Compose reports that nothing changed, and
+ * it wraps its work in trace events while tracing is active. Both row callbacks are built from the
+ * same actions object.
  */
 package app.ui
 
@@ -34,12 +36,14 @@
     // The selector is reduced by a key that is only known at runtime.
     private fun dispatchItem(i: Int, vararg os: Any?): Any? {
         // Expects os to hold the LazyItemScope, the Composer and the changed bitmask, in that
-        // order; a remainder that matches neither branch returns null without composing.
+        // order. Each drawing branch checks this before it touches the composer; a remainder that
+        // matches neither branch returns null without composing or looking at os.
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
             1 -> {
-                val scope = os[0] as LazyItemScope
-                val `$composer` = os[1] as Composer
-                val `$changed` = os[2] as Int
+                checkArgumentCount(i, os)
+                val scope = argumentAt<LazyItemScope>(os, 0, "scope")
+                val `$composer` = argumentAt<Composer>(os, 1, "composer")
+                val `$changed` = changedMaskFrom(os)
                 // Skipping happens only when the masked changed bits equal 0x10 and the composer
                 // allows it; skipToGroupEnd then keeps what was composed before, and the branch
                 // returns null.
@@ -125,12 +129,13 @@
                 return null
             }
 
-            // Builds the same layout as branch 1, but it reads the changed mask through Number, so
-            // any boxed numeric type is accepted.
+            // Builds the same layout as branch 1 and checks its arguments by the same rules, so
+            // the runtime key never decides whether an argument list is acceptable.
             6665 -> {
-                val scope = os[0] as LazyItemScope
-                val `$composer` = os[1] as Composer
-                val `$changed` = (os[2] as Number).toInt()
+                checkArgumentCount(i, os)
+                val scope = argumentAt<LazyItemScope>(os, 0, "scope")
+                val `$composer` = argumentAt<Composer>(os, 1, "composer")
+                val `$changed` = changedMaskFrom(os)
                 if ((`$changed` and 0x51) == 0x10 && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
@@ -201,8 +206,51 @@
 
             else -> return null
         }
-        // Only the 6665 branch reaches this line; every other path has already returned null.
+        // Only the 6665 branch reaches this line; every other path has already returned null or
+        // thrown because of a malformed argument.
         return Unit
+    }
+
+    /**
+     * Rejects an argument list that is too short for a drawing branch. Entries past the third are
+     * never read, so a longer list is accepted.
+     */
+    private fun checkArgumentCount(i: Int, os: Array<out Any?>) {
+        require(os.size >= 3) {
+            "Selector $i needs 3 arguments (scope, composer, changed mask) but got ${os.size}"
+        }
+    }
+
+    /**
+     * Returns the argument at position as a T. A null or a value of another type is rejected with
+     * a message that names the position and the role, which a plain cast would not do.
+     */
+    private inline fun <reified T : Any> argumentAt(
+        os: Array<out Any?>,
+        position: Int,
+        role: String
+    ): T {
+        val argument = os[position]
+        return argument as? T ?: throw IllegalArgumentException(
+            "Argument $position ($role) must be a ${T::class.java.simpleName} " +
+                "but was ${argument?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Reads the changed mask from any boxed numeric type, provided that its value survives the
+     * conversion to Int.
+     */
+    private fun changedMaskFrom(os: Array<out Any?>): Int {
+        val boxed = argumentAt<Number>(os, 2, "changed mask")
+        if (boxed is Int) return boxed
+        val mask = boxed.toInt()
+        // A Double holds every Int exactly, so the two sides differ only when toInt lost something;
+        // 0x100000010L, for example, would otherwise turn into 0x10 and could skip the item.
+        require(mask.toDouble() == boxed.toDouble()) {
+            "Argument 2 (changed mask) must be a whole number in the Int range but was $boxed"
+        }
+        return mask
     }
 
     /**
@@ -215,13 +263,22 @@
 
     /**
      * Lets a caller choose the selector directly; os must follow the scope, composer, changed
-     * order.
+     * order. The changed mask may be any boxed number whose value fits an Int, and entries past
+     * the third are ignored. A selector that picks no drawing branch returns null whatever os
+     * holds.
+     *
+     * @throws IllegalArgumentException if a drawing branch is picked and os is too short, holds an
+     * argument of the wrong type, or carries a changed mask that does not fit an Int.
      */
     fun call(i: Int, vararg os: Any?): Any? = dispatchItem(i, *os)
 
     /**
      * Used when the object is called as a Function3; it forwards the three arguments unchanged
-     * with its own fixed selector.
+     * with its own fixed selector. They arrive untyped, so the drawing branches check them as they
+     * do for call.
+     *
+     * @throws IllegalArgumentException if a drawing branch is picked and an argument has the wrong
+     * type or the changed mask does not fit an Int.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = dispatchItem(782985, p1, p2, p3)
 }
